The tests for the title bar's "+" popup on the contacts tab only cover a teacher who opens it and goes on to choose 发起群聊. Nothing covers closing the popup without choosing. A popup that starts a screen when it closes, or a "+" that no longer works after the first use, would go unnoticed. Please cover that path: closing the popup with nothing chosen starts no screen, and pressing "+" again shows the same five operations in the same order. The existing checks on the popup must all stay.

The existing popup test switches to the contacts tab, idles the looper, finds the title bar, clicks the button from getMoreOptBtn once and takes the latest popup window. It asserts that the popup is showing, lays out its content and compares the five texts. It then follows 发起群聊, asserts that the popup is gone and that the next started activity is V6SelectContactActivity. That is one press followed by one choice. A teacher who opens the popup and backs out of it has no coverage.

Two faults could pass today. If closing the popup had a side effect that launched a screen, the present assertions would not separate it from the effect of the click, because the popup only closes there as part of choosing a row. And if the "+" handler worked only once, for instance by holding on to a popup it never shows again, the single press would still succeed. I do not claim that either fault exists; the popup code itself lives elsewhere, and the test should hold whichever way it is built.

I want a separate test and not more steps in the existing one. That test ends in the contact picker, so pressing "+" afterwards would mean acting on a screen the teacher has just left. Closing and reopening before the choice would muddy what a failure means. A test of its own keeps the message clear: either something started without a choice, or the second press showed nothing or the wrong rows.

Both tests need the same press, which now has to happen three times in all. I move the title bar lookup, the click, the latest popup lookup and the isShowing assertion into openPlusMenu, which returns the window. The expected list goes into assertTeachersOperations together with the layout call it depends on, so the five entries stay written down once. The existing test calls both and loses no check. Its comment about idling mentions a lookup below, which stops being accurate, so it now points to openPlusMenu.

Two example sequences show the difference. With one press, the list is 发起群聊, 班级讨论, 发 plus the user_harvest string, 发通知 and 扫一扫, under the present lines and under the new ones alike. With a press, a close and a second press, the present lines check nothing, since they never get that far. Under the new lines the close must leave isShowing false and getNextStartedActivity null, and the second press must give a showing popup with those same five texts.

The null check needs a clean starting point: no started activity may be left over from the login or from building MainActivity. The existing test already supports that, because the first intent it takes from the same call is the contact picker's. Anything queued earlier would have come out first and failed that comparison. The null check therefore speaks about what happened up to and including the close.

The second press must not pass on stale state. The latest popup window can still be the first one, now closed, if the press does nothing. In that case the isShowing assertion in openPlusMenu fails, which is the result I want. If the screen reuses one window, it has to be showing again; if it builds a new one, that one is returned. I compare against the written list and not against the first popup's texts, since with a reused content view that would compare a view with itself.

The test closes the window with dismiss, which stands in for the teacher tapping elsewhere or going back. It does not prove that those gestures reach the popup, and I would not claim so in its comment. One thing to check on the first run is whether the "+" button ignores rapid repeated clicks, because the test clock probably does not move between the two presses. The new test also idles the main looper at the end, as the existing one does, and the description at the top of the class gains a sentence about the third case.

@@ -2,14 +2,16 @@
  * Drives MainActivity in Robolectric after a teacher login, switches its tab host to the contacts
  * tab and checks what that tab's fragment shows. The first test waits for department and teacher
  * rows. The second opens the title bar's "+" popup, checks its five entries in order and follows
- * 发起群聊 to the contact picker. Each test ends by idling the main looper so queued work runs before
- * teardown.
+ * 发起群聊 to the contact picker. The third closes the popup with nothing chosen and checks that no
+ * screen starts and that "+" opens it again. Each test ends by idling the main looper so queued work
+ * runs before teardown.
  */
 package net.cylalix.app.eyu.ui.contact_v6;
 
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,12 @@
         TabHost host = main.findViewById(android.R.id.tabhost);
         host.setCurrentTabByTag(ContactMainFragment.class.getSimpleName());
         // Idling lets the tab switch commit the fragment, so its view and title bar exist for the
-        // lookup below.
+        // lookup in openPlusMenu.
         shadowOf(Looper.getMainLooper()).idle();
-        TitleActionBar titleBar = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.title_bar);
-        titleBar.getMoreOptBtn().performClick();
 
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openPlusMenu(main);
         View content = menu.getContentView();
-        // The popup content is laid out by hand before its texts are read in display order.
-        Views.layout(content);
-        assertEquals(Arrays.asList("发起群聊", "班级讨论", "发" + main.getString(R.string.user_harvest), "发通知", "扫一扫"), Views.texts(content));
+        assertTeachersOperations(main, content);
         View row = Views.withText(content, "发起群聊");
         // The matching text view may carry no listener itself, so the loop climbs to the nearest
         // ancestor that has one and clicks that.
@@ -84,4 +81,39 @@
         assertEquals(V6SelectContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closing the "+" menu without a choice starts no screen, and "+" then lists the operations again. */
+    @Test
+    public void plusMenuClosedWithoutAChoiceOpensAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginScreen.logIn("teacher", "123456")).setup().get();
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag(ContactMainFragment.class.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow menu = openPlusMenu(main);
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A press that did nothing would leave the closed popup as the latest one, which
+        // openPlusMenu rejects.
+        assertTeachersOperations(main, openPlusMenu(main).getContentView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses "+" in the title bar of the current tab's fragment and returns the popup it shows. */
+    private static PopupWindow openPlusMenu(MainActivity main) {
+        TitleActionBar titleBar = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.title_bar);
+        titleBar.getMoreOptBtn().performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Checks that the popup content lists a teacher's five operations in order. */
+    private static void assertTeachersOperations(MainActivity main, View content) {
+        // The popup content is laid out by hand before its texts are read in display order.
+        Views.layout(content);
+        assertEquals(Arrays.asList("发起群聊", "班级讨论", "发" + main.getString(R.string.user_harvest), "发通知", "扫一扫"), Views.texts(content));
+    }
 }
